While the new-email popup is open, every contacts refresh replaces its people with the newest ranking. Someone already on screen can move to another position just as the user reaches for them, so the tap opens the composer for the wrong person.

People who are already shown and still belong in the list should keep their places while the popup stays open. Newly ranked people should take the places that become free, then follow at the end. Who is shown, and how many, must not change, and each new opening should still start from the current ranking.

The observer registered in setShowingRequired reacts to each contacts state. When view.isPopupShowing() is true, it calls view.updateContacts with the result of buildPriorityContacts(). That function filters the account's own entry out of the state, takes the first config.getMaxPeopleInAction() contacts and maps them to ContactModel. The order is therefore always the order of the latest state, and nothing in that path considers what the user is currently looking at.

That is right when the popup is being opened, but awkward once it is open. A refresh that promotes one person pushes everybody below that person along by one position. A tap aimed at a row just before the refresh can land on a different contact, and here a wrong contact means a message addressed to the wrong recipient. The cause is that the presenter hands over contacts and then forgets them, so at refresh time it has nothing to compare the new list with.

The presenter therefore needs a small piece of memory: the list it last gave to the view, in row order. I keep it in a private property called shownContacts, which starts empty. It has to be written wherever contacts reach the view, namely the two showPopup calls and the updateContacts call. The two openings do the same thing apart from the waitAContactLoad flag, so they go through one private function, showPopupWithContacts, which records the list and then forwards it. That way neither opening can forget to record.

The simplest alternative is to ignore refreshes while the popup is open. That would be steady, but it breaks the case where the popup opens before any state exists: buildPriorityContacts() returns an empty list then, and the observer is what fills the popup later. It would also hold back a changed action set, because the same updateContacts call carries buildActions(). Another alternative is to animate the reordering in the view, but that only makes the movement prettier and leaves the row under the finger changing.

I also considered keeping every person already shown, even if the new state no longer ranks them within the limit. That changes who is displayed, and it could leave a contact on screen after the state has dropped it. I prefer a narrower rule: the fresh list decides who appears, and the shown list decides only where. The arranging function then always returns a permutation of what buildPriorityContacts() produced, so the limit and the filter on the account's own entry keep applying without being repeated.

The arrangement works in two passes. The first pass goes over the shown rows and, for each one, takes the fresh contact with the same email out of a mutable copy, or records null if there is none. The second pass fills each null row with the next remaining contact in ranking order, and whatever is left follows at the end. The passes must stay separate. If gaps were filled during the first pass, a contact that still has its own row further down could be spent on an earlier gap.

Take a limit of 3 with a, b and c on screen, and a new state ranked d, a, b, c. Under the present lines the view receives d, a, b, so a tap meant for a opens the composer for d. Under the new lines the fresh list is still d, a, b, but a and b keep the first two rows and d takes the row that c leaves, which gives a, b, d. The same three people are shown, and only one row changes.

For a shorter fresh list, take a, b and c on screen and a new ranking of only c and a. The present lines send c, a. The new lines send a, c, because the middle row has no replacement and is dropped. So c does move up one place. The view takes a plain list with no notion of an empty row, and I do not want to invent a placeholder contact for this. Movement is then limited to the case where there are fewer people than rows.

Contacts are matched by email with plain equality, the same strictness as the existing comparison with contactsState.account(). The objects placed in the rows are the fresh ones, so a corrected display name still reaches the screen although the row stays put. Removing each match from the copy also means that two entries with the same address, should a state ever contain them, are each placed exactly once and neither is lost nor doubled.

If nothing has been shown yet, or the popup opened with no contacts, shownContacts is empty and the arrangement returns the fresh ranking untouched, which is what the view receives today. Dismissal needs no reset: the observer consults the memory only while the popup is showing, and both openings overwrite it with a newly built list. Reopening therefore starts from the current ranking. The property is not synchronised, because the observer touches the view and so probably runs on the main thread like the openings; that is still worth checking.

Very little else has to change. The constructor keeps its parameters, so PresenterFactoryImpl, which creates this presenter, compiles as before. The observer still calls updateContacts and newEmailPopupContactsUpdated for every state that arrives while the popup is open, even if the arranged list equals the previous one. Suppressing such calls would alter the analytics counts, which is a separate decision. The class comment and the comment above the observer should mention the row rule, since it is now part of what the presenter decides.

Tests should use a fake view that records the lists it receives. They should pin down the d, a, b, c example and the shorter list. A popup opened with no contacts must receive the first ranking in its own order. Two successive refreshes should be covered, because the second must be arranged against the result of the first and not against the opening list. Finally, a second opening after a refresh should show the plain ranking, and a changed display name should arrive in the row its contact already holds.

@@ -5,7 +5,8 @@
  * contacts state and the available actions. Each click handler asks the view to navigate or show
  * an error, then calls requestDismiss(false), then reports analytics. The action set is rebuilt on
  * each use from config flags, feature support, portalEnabled and whether calendarFeature is
- * present.
+ * present. While the popup stays open, refreshed contacts are arranged so that people who are
+ * already shown keep their rows; every new opening starts from the current ranking.
  */
 package ru.pelraro.ui.popup.email
 
@@ -50,6 +51,12 @@
     private val contactsInteractor = interactorFactory.getMostPriorityContactsInteractor()
 
     /**
+     * The contacts last handed to the view, in row order. Replaced each time the popup is shown or
+     * updated, and read only to keep the rows steady while the popup stays open.
+     */
+    private var shownContacts: List<ContactModel> = emptyList()
+
+    /**
      * Each action is added only when all of its conditions hold. Task needs the config flag,
      * portalEnabled and task support, and calendar also needs a non-null calendarFeature. The set
      * can be empty, which counts toward isEmptyState.
@@ -89,6 +96,43 @@
         val contactsState = contactsInteractor.stateObservable().value ?: return emptyList()
         return contactsState.contacts().filter { it.email != contactsState.account() }.take(config.getMaxPeopleInAction())
             .map { ContactModel(it.email, it.displayName) }
+    }
+
+    /**
+     * Returns the given contacts in an order that moves the shown rows as little as possible. The
+     * result holds exactly the given contacts: with [a, b, c] shown and [d, a, b] given, it is
+     * a, b, d. A row whose contact is gone is taken by the next newcomer, or dropped if there is
+     * none.
+     */
+    private fun arrangeByShownRows(contacts: List<ContactModel>): List<ContactModel> {
+        val remaining = contacts.toMutableList()
+        // All kept rows are settled first, so that a contact with a row of its own is never used
+        // to fill an earlier gap.
+        val keptRows = shownContacts.map { shown ->
+            val index = remaining.indexOfFirst { it.email == shown.email }
+            if (index >= 0) remaining.removeAt(index) else null
+        }
+        val filledRows = keptRows.mapNotNull { kept ->
+            when {
+                kept != null -> kept
+                remaining.isNotEmpty() -> remaining.removeAt(0)
+                else -> null
+            }
+        }
+        return filledRows + remaining
+    }
+
+    /**
+     * Opens the popup and remembers its rows. The contacts are shown in the given order, whatever
+     * an earlier popup looked like.
+     */
+    private fun showPopupWithContacts(
+        contacts: List<ContactModel>,
+        actions: Set<NewEmailPopup.Actions>,
+        waitAContactLoad: Boolean
+    ) {
+        shownContacts = contacts
+        view.showPopup(contacts, actions, waitAContactLoad = waitAContactLoad)
     }
 
     /**
@@ -147,11 +191,14 @@
     override fun setShowingRequired(showingRequired: Boolean) = with(log) {
         d("onViewReady!")
         // The observer pushes fresh contacts and actions only while the popup is showing;
-        // otherwise newer state is simply read the next time the popup is built.
+        // otherwise newer state is simply read the next time the popup is built. People who are
+        // already on screen keep their rows, so a refresh does not move them under a tap.
         contactsInteractor.stateObservable().observe {
             if (view.isPopupShowing()) {
                 d("Updating contacts for opened popup!")
-                view.updateContacts(buildPriorityContacts(), buildActions())
+                val arrangedContacts = arrangeByShownRows(buildPriorityContacts())
+                shownContacts = arrangedContacts
+                view.updateContacts(arrangedContacts, buildActions())
                 analytics.newEmailPopupContactsUpdated()
             }
         }
@@ -162,7 +209,7 @@
         if (showingRequired) {
             d("Showing view!")
             // waitAContactLoad is false here, while handleBackPressed passes true.
-            view.showPopup(buildPriorityContacts(), buildActions(), waitAContactLoad = false)
+            showPopupWithContacts(buildPriorityContacts(), buildActions(), waitAContactLoad = false)
         }
     }
 
@@ -201,7 +248,7 @@
             view.openComposer(null, WayToOpenNewEmail.FAB_BUTTON)
         } else {
             val priorityContacts = buildPriorityContacts()
-            view.showPopup(priorityContacts, actions, waitAContactLoad = true)
+            showPopupWithContacts(priorityContacts, actions, waitAContactLoad = true)
             analytics.newEmailPopupView(priorityContacts.size, isEmailToMyselfSupported)
         }
 
